When someone signs in by SMS code or password and the follow-up user-info request fails, the app still announces a successful login. It takes the user for that announcement from local storage, so listeners can be handed the account of an earlier login while the new token is already active. A login should only announce the user it has just fetched, and announce nobody if that fetch failed; the sign-in itself should still succeed. The two login flows and the token sync also each carry their own copy of this logic, and they should behave as one. Existing callers must keep working unchanged.

Both login flows work in two stages. The request lambda calls the repository, stores the token when the code is 20000 and data is present, and then asks BaseApi.v2UserAPi.userInfo() for the user. The success handler runs afterwards, stores the token again, notifies AGLoginManager and sets the login state to true. The weak point is how the user travels from the first stage to the second.

It does not travel directly. The request lambda saves the user with AGV2UserUtils.saveLoginParams, and the handler reads it back with AGV2UserUtils.getLoginParams(). If the user-info request throws, the exception is printed and swallowed, and if it returns another code, the save is skipped. In both cases the handler still calls getLoginParams(), and it cannot tell whether the result came from this login or from an older one.

The present comments assume that nothing is stored in that situation, so that notifyLoginSuccess is skipped. That holds on a clean install, but nothing in the login path clears the stored user before a new login. Whether a logout elsewhere clears it still has to be checked. Even if it does, a login that starts while a user is still stored would announce that user.

Take a concrete case. User A is stored, and user B logs in by SMS code. The login response has code 20000 and B's token, but the user-info response has code 500. Under the present code nothing is saved, getLoginParams() probably returns A, and notifyLoginSuccess(A) runs while TokenManager holds B's token. Under the new code the fetch yields null, the handler receives null for userInfo, no notification is sent, the state becomes logged in and onSuccess runs.

In the normal case the outcome stays the same. If the user-info response has code 20000 and carries B, the present code saves B, reads B back and announces B. The new code saves B and announces the same object that came from the response. syncUserInfoAfterToken already announces the response object rather than a re-read copy, so listeners already have to accept it in that form.

The smallest fix would be a boolean that records whether the fetch succeeded, with the handler still reading from storage. I prefer to pass the user itself. A flag plus a storage read is two facts that have to agree, whereas a nullable AGV2UserInfo says everything in one value. Clearing the stored user before each login would also work, but it would throw away data on a mere network failure, and other code may read that data.

The request and success lambdas are separate arguments of launchNetRequest, and the success lambda receives only the response. So I keep a local userInfo variable in login and in loginByPwd, which the request lambda sets and the success lambda reads. It belongs to a single call, so two logins started close together cannot mix their users, which a property on the ViewModel would allow. Returning a pair from the request lambda is not attractive, because launchNetRequest probably inspects the response type to decide between success and error.

The fetch itself exists three times: in login, in loginByPwd and in syncUserInfoAfterToken. All three call the same endpoint, require code 20000 with non-null data, save the user and print any exception. I move that into one private suspend function, fetchAndSaveUserInfo, which returns the saved user or null. The rule about what counts as a fetched user then lives in one place, and all three paths get the same answer.

One detail differs between the copies. syncUserInfoAfterToken wraps the request in withContext(Dispatchers.IO), while the two login lambdas call it in whatever context launchNetRequest gives them. I keep the wrapper in the shared function, because syncUserInfoAfterToken can be called from the main thread. For the logins it means at most a switch of dispatcher around that one request. Saving the user stays outside the wrapper, as it does today in all three places.

syncUserInfoAfterToken needs some care, because its notification currently sits inside its try block. If a listener throws, the exception is printed and the function returns null. I keep a try around the fetch and the notification, so that this does not change. It also still saves before it notifies, and an empty token still skips setToken.

With the user passed in, the SMS and password success handlers differ only in the tracking label. The syncUserInfo parameter of the SMS handler is no longer needed either, because calling login with syncUserInfo false never fetches anything and userInfo stays null. So one handleLoginSuccess and one handleLoginError can serve both flows, with the label passed as method. The values "sms_code" and "password" stay as they are, and so do the event names login_success and login_fail and the code and msg entries on failure.

Several things deliberately stay put. The handler still stores the token a second time and still uses response.data!!, because launchNetRequest decides when the handler is called and I do not want to rely on its rules here. A failed user-info fetch still does not turn a login into an error. In that case the older user also stays in storage, so code that reads getLoginParams() directly can still see it; fixing that needs a decision about what storage should hold, which goes beyond the announcement.

For callers, the signatures of login, loginByPwd and syncUserInfoAfterToken do not change. The login and bind sheets pass their onSuccess and onError lambdas exactly as before, and those lambdas run under the same conditions. The one visible difference is for AGLoginManager listeners: after a login whose user-info fetch failed, they no longer get a success call with a user from storage. The comments that describe the old handover, and the class comment about who calls BaseApi, have to follow.

A test should pin down the stale case first: store user A, log in with a successful token response and a failing user-info response, and check that no listener is notified while mIsLogin is true and onSuccess has run. It should do this for both login and loginByPwd. A second case should check that a successful fetch notifies exactly once with the fetched user, and a third that syncUserInfo false sends no notification. Because BaseApi is used directly and not injected, these tests probably need a controllable server behind it. For syncUserInfoAfterToken, it is enough to check that it returns the user after a good response and null after any other code.

@@ -55,8 +55,8 @@
 import org.json.JSONException
 
 /**
- * Hilt supplies the repository behind every auth request launched here; syncUserInfoAfterToken and
- * the login request lambdas also call BaseApi directly.
+ * Hilt supplies the repository behind every auth request launched here; fetchAndSaveUserInfo also
+ * calls BaseApi directly.
  */
 @HiltViewModel
 class AGLoginViewModel @Inject constructor(
@@ -122,28 +122,32 @@
         }
     }
 
-    private fun handleLoginPasswordSuccess(
+    private fun handleLoginSuccess(
+        method: String,
+        userInfo: AGV2UserInfo?,
         viewModel: AGLoginViewModel,
         onSuccess: () -> Unit,
         response: NetDataResponse<V2LoginData>,
     ) {
-        // The token is stored here even though loginByPwd's request lambda already set it before
-        // fetching user info.
+        // The token is stored here even though the request lambdas of login and loginByPwd already
+        // set it before fetching user info.
         TokenManager.setToken(response.data!!.token)
-        // getLoginParams returns what loginByPwd saved. If nothing is stored, for example because
-        // the user-info request failed, notifyLoginSuccess is skipped, but the state below still
+        // userInfo is the user this login fetched. It is null when the user-info request failed or
+        // when login was called with syncUserInfo false. notifyLoginSuccess is then skipped, so
+        // listeners never receive a user stored by an earlier login, but the state below still
         // becomes logged in.
-        AGV2UserUtils.getLoginParams()?.let { userInfo ->
+        if (userInfo != null) {
             AGLoginManager.notifyLoginSuccess(userInfo)
         }
         // Sets mIsLogin directly instead of relying on globalLoginCallback, so the UI flips even
         // when the notification is skipped.
         viewModel.updateLoginState(true)
-        AppTracker.trackAuthEvent("login_success", "password")
+        AppTracker.trackAuthEvent("login_success", method)
         onSuccess()
     }
 
-    private fun handleLoginPasswordError(
+    private fun handleLoginError(
+        method: String,
         onError: ((Int, String) -> Unit)?,
         viewModel: AGLoginViewModel,
         code: Int,
@@ -151,44 +155,7 @@
     ) {
         AppTracker.trackAuthEvent(
             "login_fail",
-            "password",
-            mapOf("code" to code, "msg" to msg),
-        )
-        if (onError != null) {
-            onError(code, msg)
-        } else {
-            viewModel.onNetRequestErr(code, msg)
-        }
-    }
-
-    private fun handleLoginSmsSuccess(
-        syncUserInfo: Boolean,
-        viewModel: AGLoginViewModel,
-        onSuccess: () -> Unit,
-        response: NetDataResponse<V2LoginData>,
-    ) {
-        TokenManager.setToken(response.data!!.token)
-        // This runs only when syncUserInfo is true; with false, login never fetched user info, so
-        // there are no fresh params to announce.
-        if (syncUserInfo) {
-            AGV2UserUtils.getLoginParams()?.let { userInfo ->
-                AGLoginManager.notifyLoginSuccess(userInfo)
-            }
-        }
-        viewModel.updateLoginState(true)
-        AppTracker.trackAuthEvent("login_success", "sms_code")
-        onSuccess()
-    }
-
-    private fun handleLoginSmsError(
-        onError: ((Int, String) -> Unit)?,
-        viewModel: AGLoginViewModel,
-        code: Int,
-        msg: String,
-    ) {
-        AppTracker.trackAuthEvent(
-            "login_fail",
-            "sms_code",
+            method,
             mapOf("code" to code, "msg" to msg),
         )
         if (onError != null) {
@@ -691,25 +658,22 @@
         getSms(phone, areaCode, channel, callBack, null)
     }
 
-    // 使用已有 token 拉取用户信息，成功后保存并通知登录成功
-    suspend fun syncUserInfoAfterToken(token: String): AGV2UserInfo? {
-        // An empty token skips setToken, and the user-info request then runs with whatever token
-        // TokenManager already holds.
-        if (token.isNotEmpty()) {
-            TokenManager.setToken(token)
-        }
+    /**
+     * Fetches the user behind the current token, saves it and returns it. Any other response code
+     * and any exception both return null, so a non-null result is always a freshly fetched user.
+     * Notifying AGLoginManager is left to the caller.
+     */
+    private suspend fun fetchAndSaveUserInfo(): AGV2UserInfo? {
         return try {
             // The request runs on Dispatchers.IO, so a caller on the main thread does not block.
             val userResp = withContext(Dispatchers.IO) {
                 BaseApi.v2UserAPi.userInfo()
             }
+            val userInfo = userResp.data
             // Only 20000 counts as success here, unlike the scan checks, which also accept 200.
-            if (userResp.code == 20000 && userResp.data != null) {
-                // The user is saved before notifying, so anything that reads getLoginParams after
-                // the notification sees the new user.
-                AGV2UserUtils.saveLoginParams(userResp.data!!)
-                AGLoginManager.notifyLoginSuccess(userResp.data!!)
-                userResp.data
+            if (userResp.code == 20000 && userInfo != null) {
+                AGV2UserUtils.saveLoginParams(userInfo)
+                userInfo
             } else {
                 null
             }
@@ -720,6 +684,27 @@
         }
     }
 
+    // 使用已有 token 拉取用户信息，成功后保存并通知登录成功
+    suspend fun syncUserInfoAfterToken(token: String): AGV2UserInfo? {
+        // An empty token skips setToken, and the user-info request then runs with whatever token
+        // TokenManager already holds.
+        if (token.isNotEmpty()) {
+            TokenManager.setToken(token)
+        }
+        return try {
+            // The user is saved before notifying, so anything that reads getLoginParams after the
+            // notification sees the new user.
+            fetchAndSaveUserInfo()?.also { userInfo ->
+                AGLoginManager.notifyLoginSuccess(userInfo)
+            }
+        } catch (e: Exception) {
+            // The fetch handles its own failures, so this covers a listener that throws. It is
+            // printed and turned into null as well.
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun login(
         phone: String,
         code: String,
@@ -730,31 +715,26 @@
         syncUserInfo: Boolean = true,
     ) {
         AppTracker.trackAuthEvent("login_start", "sms_code")
+        // Set by the request lambda and read by the success lambda, which runs after it.
+        var userInfo: AGV2UserInfo? = null
         launchNetRequest(
             request = {
                 val response = mRepository.login(phone, code, areaCode, inviteCode)
                 if (response.code == 20000 && response.data != null) {
                     TokenManager.setToken(response.data?.token)
                     if (syncUserInfo) {
-                        // A failed user-info fetch is printed and swallowed. Login still succeeds,
-                        // but handleLoginSmsSuccess then finds no fresh params to announce.
-                        try {
-                            val userRet = BaseApi.v2UserAPi.userInfo()
-                            if (userRet.code == 20000 && userRet.data != null) {
-                                AGV2UserUtils.saveLoginParams(userRet.data!!)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // A failed user-info fetch leaves userInfo null. Login still succeeds, but
+                        // handleLoginSuccess then has no user to announce.
+                        userInfo = fetchAndSaveUserInfo()
                     }
                 }
                 response
             },
             onSuccess = { response ->
-                handleLoginSmsSuccess(syncUserInfo, this, onSuccess, response)
+                handleLoginSuccess("sms_code", userInfo, this, onSuccess, response)
             },
             onError = { code, msg ->
-                handleLoginSmsError(onError, this, code, msg)
+                handleLoginError("sms_code", onError, this, code, msg)
             },
         )
     }
@@ -767,6 +747,8 @@
         onError: ((Int, String) -> Unit)? = null,
     ) {
         AppTracker.trackAuthEvent("login_start", "password")
+        // Handed from the request lambda to the success lambda, as in login.
+        var userInfo: AGV2UserInfo? = null
         launchNetRequest(
             request = {
                 val response = mRepository.loginByPwd(phone, pass, areaCode)
@@ -774,22 +756,15 @@
                     TokenManager.setToken(response.data?.token)
                     // loginByPwd always fetches user info, unlike login, where syncUserInfo can
                     // switch this off.
-                    try {
-                        val userRet = BaseApi.v2UserAPi.userInfo()
-                        if (userRet.code == 20000 && userRet.data != null) {
-                            AGV2UserUtils.saveLoginParams(userRet.data!!)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    userInfo = fetchAndSaveUserInfo()
                 }
                 response
             },
             onSuccess = { response ->
-                handleLoginPasswordSuccess(this, onSuccess, response)
+                handleLoginSuccess("password", userInfo, this, onSuccess, response)
             },
             onError = { code, msg ->
-                handleLoginPasswordError(onError, this, code, msg)
+                handleLoginError("password", onError, this, code, msg)
             },
         )
     }
